The menu tiles print their badge count in full inside a small fixed circle. One digit sits well there, but a count such as 128 has no room and cannot be read properly. The badge is also drawn beneath the tile's own content, which can cover it.

Counts above 99 should read as "99+". The badge should grow sideways when its text needs more width, and it should sit on top of the rest of the tile. Single-digit badges should keep their round look, and zero or negative counts should still show no badge.

The badge in WidgetMenuItemView is a circle whose size is the mediumPadding dimension, and inside it sits a Text forced to a 12.dp square. The text is item.badgeCount.toString(), with no upper bound. So the space is constant while the content is not, and the comment above the block says as much: long numbers have to fit that space. Nothing in these lines makes them fit, and that is the gap I want to close.

A count of 5 gives "5", which is fine in 12.dp at the 11sp style that the name ts11sp400wSurface suggests. A count of 128 gives "128", and three digits at that size are wider than 12.dp. The Text sets neither maxLines nor softWrap, so the string may break onto a second line, and with only 12.dp of height that second line falls outside the box. The user then probably sees the first digits alone, which is worse than seeing nothing, because a truncated number still looks like a real one.

Two things are needed: a bound on the text and a badge that follows the text's width. Capping alone does not help, because "99+" is as long as "128" and would suffer in the same 12.dp square. Growing alone does not help enough either, since a five-digit count would stretch across much of the tile. Together they give at most three characters, and a shape that fits them.

For the cap I choose 99 as a private constant in this file. I considered a parameter on WidgetMenuView and WidgetMenuItemView, but the click lambda comes last in both signatures. A new argument placed after it breaks callers that use a trailing lambda, and one placed before it breaks callers that pass everything by position. No need for a per-screen limit is evident, so the signatures stay as they are. I also keep the comparison inline against item.badgeCount, next to the existing check for greater than zero.

For the shape, I replace the fixed size with a fixed height of mediumPadding and a minimum width of mediumPadding. CircleShape rounds corners by half of the shorter side, so it draws a circle while width equals height and a pill once the width is larger. No second shape or branch is required. The Text keeps its 12.dp height and its top-centre placement, loses its fixed width, and gains 3.dp of horizontal padding so that digits do not touch the rounded ends. It also gets maxLines = 1 and softWrap = false, so it can never break in the middle of a number.

Widening raises a second matter, which is the drawing order. The badge is composed first and the full-size Column second, and a Box paints later children on top. Anything the column paints in the top end corner therefore covers the badge already, and a pill reaching further towards the start is more exposed to that. Composing the badge after the Column solves it. I could have reached for zIndex, but ordering the children is simpler and matches how the KDoc explains the layering. That KDoc states the opposite order, so its wording has to change too.

Since the badge becomes a direct child that places itself, I can drop the outer wrapper Box, which exists only to fill the tile, inset by 4.dp and align to TopEnd. The align modifier followed by the same 4.dp padding gives the same corner position. Because the anchor is the end edge, extra width extends towards the start and the badge does not leave the tile. It carries no click handling of its own, so a tap on it still reaches the clickable on the tile.

With the new lines, a count of 5 still renders "5", and the badge stays round as long as the digit plus 6.dp of padding is no wider than mediumPadding. That should hold at normal font sizes; a very large font scale could make it slightly oval, which I accept because the digit then stays inside the colour. A count of 99 renders "99", 100 renders "99+", and 128 also renders "99+". Counts of 0 and -1 still render nothing, as the condition is the same.

One side effect concerns accessibility. The clickable tile merges the texts of its children, so a screen reader will probably announce the label before the count, where today the count comes first. I find that order more natural, but it is worth hearing once on a device.

A Compose test should pin the boundary: 99 shows "99", 100 shows "99+", 1 shows "1", and 0 shows no count at all. A layout check that the badge for 5 is as wide as it is high, while the one for 100 is wider than high, would guard the shape. The drawing order is best covered by a screenshot of a tile with a three-character badge.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -34,6 +36,9 @@
 import co.lorratix.app.core.components.ts14sp400wOnBackground
 import co.lorratix.app.ui.theme.dimensions
 import co.lorratix.app.ui.theme.themeColors
+
+// Highest count a badge prints as is; anything above it is shown as this number followed by "+".
+private const val MAX_BADGE_COUNT = 99
 
 /**
  * Selection is plain string equality on route, so two items sharing a route both show as selected,
@@ -69,8 +74,8 @@
 }
 
 /**
- * The badge and the label column are both full-size children of one Box, and Box draws later
- * children on top, so the column is layered over the badge.
+ * The label column and the badge are children of one Box, and Box draws later children on top, so
+ * the badge comes last and is layered over the column.
  */
 @Composable
 fun WidgetMenuItemView(
@@ -89,32 +94,6 @@
             .clickable { onClick.invoke(item) },
         contentAlignment = Alignment.TopStart
     ) {
-        // Zero or negative counts show no badge. The count is printed in full into a fixed 12.dp
-        // text box inside a mediumPadding-sized circle, so long numbers have to fit that space.
-        if (item.badgeCount > 0) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(4.dp),
-                contentAlignment = Alignment.TopEnd,
-                content = {
-                    Box(
-                        modifier = Modifier
-                            .size(MaterialTheme.dimensions.mediumPadding)
-                            .background(MaterialTheme.themeColors.highlight, CircleShape),
-                        contentAlignment = Alignment.TopCenter
-                    ) {
-                        Text(
-                            text = item.badgeCount.toString(),
-                            modifier = Modifier.size(12.dp),
-                            textAlign = TextAlign.Center,
-                            style = ts11sp400wSurface()
-                        )
-                    }
-                }
-            )
-        }
-
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -148,5 +127,32 @@
                 style = if (selected) ts14sp400wLorratixRed() else ts14sp400wOnBackground()
             )
         }
+
+        // Zero or negative counts show no badge. The badge is a mediumPadding-sized circle that
+        // widens into a pill, towards the start of the tile, when its text needs more room.
+        if (item.badgeCount > 0) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(4.dp)
+                    .height(MaterialTheme.dimensions.mediumPadding)
+                    .widthIn(min = MaterialTheme.dimensions.mediumPadding)
+                    .background(MaterialTheme.themeColors.highlight, CircleShape),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                Text(
+                    text = if (item.badgeCount > MAX_BADGE_COUNT) {
+                        "$MAX_BADGE_COUNT+"
+                    } else item.badgeCount.toString(),
+                    modifier = Modifier
+                        .height(12.dp)
+                        .padding(horizontal = 3.dp),
+                    textAlign = TextAlign.Center,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = ts11sp400wSurface()
+                )
+            }
+        }
     }
 }
